`register` takes exactly one `Extension` per call, and nothing here combines two of them. Anyone who needs two extensions applied in a fixed order under one identifier has to write a wrapper by hand, and such a wrapper easily loses the first `Point`, so its resources are never released.

Please let callers combine two extensions into one, where the second extends the result of the first, and likewise extend the value of a point they already hold. Closing the resulting point must release both steps, latest first, and a failing second step must not leak the first. Existing calls keep working unchanged.

`Extension` has a single operation, `extend(value: T): Point<T>`, and `register` accepts one extension with one identifier. There is no operation that takes two extensions and yields a third. Two separate `register` calls do not obviously help, because the contract of `register` says nothing about the order in which extensions under the same identifier apply. If the order matters, the safe unit to register is one extension that already contains both steps.

The difficulty in writing that by hand is ownership rather than the call itself. The obvious version is `next.extend(first.extend(value).value)`. It returns the right value, but it drops the `Point` that `first` returned, so nobody can close it any more. `Point` is a `Closeable`, and `just` exists precisely for values with nothing to release, so a dropped point from any other kind of extension may mean a leaked resource. The library should take care of this once.

I split the work into two helpers. `extendWith` belongs to the `Point` companion, beside `just`: it takes a point, applies an extension to its value and returns a point that owns both. `then` belongs to a new companion on `Extension` and is only a deferred use of `extendWith`. The first is useful on its own to somebody who already holds a point, and it keeps all of the closing logic in one place. Because `extendWith` is an extension function inside a companion, `then` needs an import to call it.

The alternative that suggests itself is a method with a default body on `Extension`, next to `extend`. I prefer not to do that. Depending on the compiler's settings for interface defaults, a Java class that implements `Extension` could be forced to supply the new method. A static helper in a companion, in the same `@JvmStatic` style as `just`, leaves the interface with one abstract method and asks nothing of existing implementers. Both helpers bound `T` with `Any`, as `just` does, since the result is built through the `from` function that takes a value and a separate `Closeable`.

Take string extensions where the first appends "b" and the second appends "c". Today, registering the first alone and extending "a" gives "ab", and there is no ready way to have the second continue from there. With `first.then(next)`, extending "a" passes "a" to the first, passes "ab" to the second and gives a point whose value is "abc". Swapping the two gives "acb", so the order is decided by the caller.

Closing runs in reverse: the later point may wrap the earlier value, so it has to go first. `source.use { extended.close() }` does this, and it still closes the source when closing the extended point throws. The other failure is the second extension throwing from `extend`. The caller then receives no point at all, so the source must be closed on the spot. `source.use { throw e }` closes it and rethrows the same exception, and if that close fails too, its exception is attached as suppressed instead of replacing the real cause. When the first extension throws, there is no point to release yet, and the exception simply propagates.

One consequence deserves a mention in the documentation of `register`: a combined extension is a single registration, so the `Closeable` returned for it covers the pair, not each half. A `Transformer` probably sees the pair as one `Extension` as well, which is reasonable for something registered as a unit. The existing signatures stay as they are, so callers that use `Extension.Registry.getOrNull()` or refer to `Extension.Registry.Initializer` are unaffected.

Tests should pin down the value "abc" for the example above, and that closing its point closes the second step before the first. They should also check that the first step is still closed when closing the second throws. A further case should make the second extension throw from `extend`, then assert that the first point is closed exactly once and that the original exception reaches the caller. Finally, combining two extensions should call neither of them until the result is asked to extend something.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import com.belrorix.camerakit.extension.Extension.Point.Companion.extendWith
 import java.io.Closeable
 
 /**
@@ -53,6 +54,9 @@
 
         /**
          * Registers a new [Extension] implementation by the given [identifier].
+         *
+         * Extensions that must apply in a fixed order can be combined with [Extension.Companion.then]
+         * and registered as one; the returned [Closeable] then covers all of them.
          */
         fun <T> register(extension: Extension<T>, identifier: String): Closeable
 
@@ -108,6 +112,22 @@
              */
             @JvmStatic
             fun <T : Any> just(value: T): Point<T> = ValuePoint(value)
+
+            /**
+             * Extends the value of this point with the given [extension]. The returned point owns this one:
+             * closing it closes the extended point first and this point after it.
+             * If [extension] fails, this point is closed before the exception is rethrown.
+             */
+            @JvmStatic
+            fun <T : Any> Point<T>.extendWith(extension: Extension<T>): Point<T> {
+                val source = this
+                val extended: Point<T> = try {
+                    extension.extend(source.value)
+                } catch (e: Throwable) {
+                    source.use { throw e }
+                }
+                return from(extended.value, Closeable { source.use { extended.close() } })
+            }
         }
     }
 
@@ -123,4 +143,20 @@
      * Extends the given [value] and returns the resulting [Extension.Point].
      */
     fun extend(value: T): Point<T>
+
+    companion object {
+
+        /**
+         * Combines this extension with the [next] one, which extends the value returned by this extension.
+         * Closing the resulting [Extension.Point] releases the resources of both, those of [next] first.
+         */
+        @JvmStatic
+        fun <T : Any> Extension<T>.then(next: Extension<T>): Extension<T> {
+            val first = this
+            return object : Extension<T> {
+
+                override fun extend(value: T): Point<T> = first.extend(value).extendWith(next)
+            }
+        }
+    }
 }
